The province and city lists can only be loaded exactly as the asset files give them. A screen that uses the region as a filter, rather than as an address, needs a first choice such as "不限" at both levels. Today it has to patch both lists itself and keep them in step.

Let callers ask for such a leading choice, with their own text, in the provinces and in every city group. Positions in the two lists must still correspond, and groups without real cities should offer that choice instead of a blank. Callers who ask for nothing get today's data.

Both loaders take only a Context and emit what they parse. getProvincesData hands the list from fromJson straight to onNext, and getCitiesData emits the groups it builds from the flat city list plus a few placeholder groups. That suits an address form, where the user must pick a real province and a real city. It does not suit a filter, where "anywhere" and "anywhere in this province" are legitimate answers.

A caller can insert such an entry after the fact, but it is easy to get wrong. The city result is a list of lists with no key on the outer level, so a picker probably matches a province to its cities by position. Putting one entry in front of the provinces shifts every index by one. Unless the outer city list shifts as well, the first province then shows the second province's cities. This class builds both shapes, so it is the right place to keep them in step.

The placeholder groups are the second trap. They hold one DistrictModel whose name is the empty string, and the comment beside them says all three entries are the same list instance. A caller that loops over the groups and inserts its own first entry into each would therefore insert it three times into that one list. It would end up with three copies of the label followed by a blank row. Nothing in the return type warns about this.

I want an optional label, headName, on both loaders. The one-argument methods stay and pass null, which means no leading entry. UpdateOtherPresenter subscribes to both of them with just a context, and those calls keep compiling and keep receiving the same lists. I take the text as a parameter because the wording belongs to the screen: one may want "不限", another "全部". A boolean with a fixed text would force one wording on everyone.

I considered a map operator applied to the finished Observable instead. For provinces it would be neat, but for cities it would have to undo the blank placeholders and respect the shared instance, which means knowing from outside how the tail is built. Doing it while the groups are assembled needs less knowledge and keeps the work on the subscribing thread with the parsing.

The insertion itself goes into one small private helper, addHeadEntry, which takes a list and the label. With a null label it returns at once, so the calls can sit in the normal flow without a condition around each. Otherwise it creates a DistrictModel with that name and puts it at index 0. If the list already has entries, the new one copies parent_code from the first of them. A selected "any city" entry then still tells which province it belongs to, which is what a filter query needs.

In getCitiesData the helper has to run for two kinds of real group: the copy made each time a group closes, and nGroup, which holds the last group after the loop. For the copy it must run after addAll, because before that the list is empty and there is no parent_code to take. It must also touch the copy and not nGroup, although nGroup is cleared right afterwards. For the last group it runs just before nGroup goes into cities.

Take a city file with three entries: a1 and a2 under parent code A, then b1 under B. Today the result is [a1, a2], [b1] and three groups holding one blank name, five groups in all. With the label "不限" it becomes [不限], [不限, a1, a2], [不限, b1] and three groups holding just 不限, six in all. The label in the second group carries parent code A and the one in the third carries B. With a null label the five groups come out exactly as before.

The very first group, holding only the label, is the counterpart of the label that now heads the provinces. For two provinces pA and pB the province list becomes [不限, pA, pB], so index 1 is pA there and the group for A in the city result. That extra group exists only when a label is given. Its entry has no siblings, so its parent_code stays unset, which is reasonable for "anywhere at all".

For the placeholders I replace the blank name with the label rather than calling the helper. The helper would leave [不限, ""], and a blank row under a usable choice is no help to anyone. Using the label as the only name gives one sensible row, and the shared instance stays harmless because it is filled once. They are probably there for provinces that have no cities in the file, and for those "any" is the only meaningful answer.

Some edges need a decision. An empty string is not null, so it yields a leading entry with a blank name; I accept that, since the caller asked for it. An empty city array gives one group with only the label where it gives an empty group today, plus the front group and the placeholders. If the province text parses to null, the plain call still emits null, while the labelled call fails inside the try and reaches onError. That seems right to me, because there is no list to put a label into, and it matches how the city loader treats a null list.

Every subscription parses the asset afresh inside call, so inserting into the parsed list changes nothing that another subscriber holds. The helper relies on that list accepting an insertion at index 0, which the list Gson builds for a List type does. A few comments have to follow the behaviour: the opening one, the one about an empty list giving an empty group, and the one saying the placeholders hold a blank name.

A test should pin the A, A, B example both ways, with null and with a label, checking group count, order, names and parent_code. It should check that the province list grows by exactly one when the city list does. It should also check that each placeholder group has exactly one entry, named by the label or blank. One more case with an empty city array would guard the helper's empty-list branch. These need a Context whose assets hold small files, so an instrumented test is probably the simplest home for them.

@@ -4,7 +4,10 @@
  * adds schedulers. Each method reads its file through GetAssertStringDataUtil and parses it with
  * Gson into DistrictModel objects. It emits the result as one item, and a read or parse exception
  * is logged and passed to onError. The city method also splits the flat city list into groups by
- * parent_code, in file order, and appends placeholder groups.
+ * parent_code, in file order, and appends placeholder groups. Both methods can also put a leading
+ * entry with a caller-supplied name, such as "不限", in front of the provinces and of every city
+ * group; the city result then starts with one extra group so that positions in the two results
+ * still correspond.
  */
 package com.garsavan.zuobiao.widget.areadataprocessor;
 
@@ -32,6 +35,17 @@
      * 获取省数据
      */
     public static Observable<List<DistrictModel>> getProvincesData(final Context context) {
+        return getProvincesData(context, null);
+    }
+
+    /**
+     * 获取省数据，并可在最前面加一个选项（如“不限”），用于按地区筛选
+     * 与 {@link #getCitiesData(Context, String)} 配合使用时，两者应同时传或同时不传 headName
+     *
+     * @param context  上下文
+     * @param headName 首个选项的名称，为 null 时不添加
+     */
+    public static Observable<List<DistrictModel>> getProvincesData(final Context context, final String headName) {
         // Nothing is read until subscription, and each new subscriber triggers a fresh read and
         // parse of the asset.
         return Observable.create(new Observable.OnSubscribe<List<DistrictModel>>() {
@@ -48,6 +62,10 @@
                     }.getType();
                     sGson = new com.google.gson.Gson();
                     list = sGson.fromJson(jsonStr, listType);
+
+                    // Without a head name this does nothing. With one, a null list throws here and
+                    // the catch reports it through onError.
+                    addHeadEntry(list, headName);
 
                     // Emits the whole parsed list as a single item, followed by the completion
                     // call in the finally block.
@@ -66,6 +84,18 @@
      * 获取市数据，按所属省分组
      */
     public static Observable<List<ArrayList<DistrictModel>>> getCitiesData(final Context context) {
+        return getCitiesData(context, null);
+    }
+
+    /**
+     * 获取市数据，按所属省分组，并可在每组最前面加一个选项（如“不限”）
+     * 传入 headName 时，结果最前面会多出一组，与省数据中的首个选项对应；
+     * 占位数据的名称也由空变为 headName
+     *
+     * @param context  上下文
+     * @param headName 每组首个选项的名称，为 null 时不添加
+     */
+    public static Observable<List<ArrayList<DistrictModel>>> getCitiesData(final Context context, final String headName) {
         return Observable.create(new Observable.OnSubscribe<List<ArrayList<DistrictModel>>>() {
             @Override
             public void call(Subscriber<? super List<ArrayList<DistrictModel>>> subscriber) {
@@ -82,6 +112,13 @@
                     // throws and the catch reports it through onError.
                     List<DistrictModel> list = sGson.fromJson(jsonStr, listType);
                     cities = new ArrayList<>();
+                    if (headName != null) {
+                        // Counterpart of the leading entry in the province list; it keeps the
+                        // group positions in step with the provinces.
+                        ArrayList<DistrictModel> headGroup = new ArrayList<>();
+                        addHeadEntry(headGroup, headName);
+                        cities.add(headGroup);
+                    }
                     ArrayList<DistrictModel> nGroup = new ArrayList<>();
                     // Grouping relies on cities with the same parent_code being adjacent in the
                     // file. With parent codes A, A, B, C, C the loop closes [A, A] on meeting B
@@ -98,6 +135,9 @@
                                 // next group right after.
                                 ArrayList<DistrictModel> group = new ArrayList<>();
                                 group.addAll(nGroup);
+                                // Runs after the copy so that the entry can take over the
+                                // parent_code of the cities in this group.
+                                addHeadEntry(group, headName);
                                 nGroup.clear();
                                 cities.add(group);//添加市
                                 nGroup.add(districtModel);
@@ -107,12 +147,13 @@
                     }
 
                     // Adds the group still open when the loop ends; for an empty list this is a
-                    // single empty group.
+                    // group without cities, holding at most the leading entry.
+                    addHeadEntry(nGroup, headName);
                     cities.add(nGroup);//补上最后一组
 
-                    // 追加三组只含空名称的占位数据
+                    // 追加三组占位数据，每组只含一项：名称为 headName，未传时为空名称
                     DistrictModel emptyModel = new DistrictModel();
-                    emptyModel.name = "";
+                    emptyModel.name = headName == null ? "" : headName;
                     ArrayList<DistrictModel> emptyGroup = new ArrayList<>();
                     emptyGroup.add(emptyModel);
                     // All three entries are the same list instance, so a change made through one
@@ -131,4 +172,21 @@
             }
         });
     }
+
+    /**
+     * 在列表最前面加一个名称为 headName 的选项，headName 为 null 时不处理
+     */
+    private static void addHeadEntry(List<DistrictModel> group, String headName) {
+        if (headName == null) {
+            return;
+        }
+        DistrictModel head = new DistrictModel();
+        head.name = headName;
+        // The entry shares the parent_code of its siblings, so a selected "any city" entry still
+        // tells which province it belongs to. In an empty list it stays unset.
+        if (!group.isEmpty()) {
+            head.parent_code = group.get(0).parent_code;
+        }
+        group.add(0, head);
+    }
 }
